Once checkReg has found a user, the rest of the face-check flow does not hold on to the number it looked up. After the liveness screen returns, the login retry, the faceCheckSync upload and the UserinfoActivity extra each read the idcard field again. If the field changes between the lookup and the end of the check, the face that was verified gets paired with a number that was never looked up. The realname sent to faceCheckSync would also belong to someone else. Every step after a successful lookup should use the number that lookup found.

Today checkReg receives the typed text as its idcard parameter and posts it to login_new. On a hit it keeps only realname in a field, then starts either FaceLivenessExpActivity under REQUESTCODE or, through ymjscan, SilentLivenessActivity under REQUESTCR. The looked-up number is not kept anywhere. When a result comes back, onActivityResult calls login(idcard.getText().toString()). checkFace puts idcard.getText().toString() into its request body, and after its network round trip it puts the same expression into the UserinfoActivity intent. So the flow quietly assumes the EditText still holds what was looked up. That assumption spans another activity, a possible recreation of this one, and up to two server calls. The header comment admits the gap in plain words.

The danger is a mismatch within one verification. realname is stored from the lookup, but the number next to it in faceCheckSync is whatever the field holds at upload time. On the dynamic route the liveness screen is handed the server's data.idcard, while login re-queries with the field text. Nothing ties the verified face to the number that finally reaches UserinfoActivity.

The fix is to pin the number at the same moment realname is pinned. I add a field, checkedIdcard, and set it in checkReg's success branch right after realname is read. Its value is the idcard parameter, which is exactly what was posted to login_new. Inside the anonymous listener that name resolves to the final String parameter, not to the EditText field, because the parameter shadows it. Setting it after realname means that if getString("realname") throws, neither value is updated and the generic error toast shows as before.

The three later readers switch to the pinned value. onActivityResult passes checkedIdcard to login, which already forwards its argument into the UserinfoActivity extra. checkFace uses checkedIdcard both for the "idcard" key in the request body and for the extra in its success branch. Those are the only places after a lookup that read the field. The read in onClick stays, because that is where a new lookup should take the current text.

I considered passing the server's data.idcard instead of the typed parameter. That would change what login_new and faceCheckSync receive whenever the server normalises the number, for example in letter case or spacing, and I do not want to alter the protocol. Using the parameter keeps every request byte-for-byte the same as today when the field is left alone. I also considered disabling the field during the flow. That leaves the stale reads in place and breaks nothing less, since the field would still be read after recreation.

Take an example. The user types 110101199001011234, taps next, the lookup hits and the silent scan starts. Suppose the field reads 110101199001011235 by the time the photo comes back. Today faceCheckSync gets the looked-up realname together with ...1235, and on a score of 80 UserinfoActivity opens for ...1235. With the change the upload and the extra both carry ...1234. On the dynamic route, login re-queries ...1234 instead of ...1235. When the field is untouched, both versions send identical values.

A few edge cases matter. A failed lookup does not touch checkedIdcard, but it also starts no scan, so no result can arrive under the old value except from a scan that an earlier successful lookup began, and that scan belongs to the old number anyway. The permission path in ymjscan starts no scan; the next tap runs checkReg again and re-pins. Like realname, the new field is not saved across process death, so it shares realname's existing behaviour there. I leave that as it is rather than widen the change. The header comment and the comment beside realname in checkReg both need updating, because the header describes the field being re-read and the checkReg comment mentions only realname.

A test should drive checkReg with a hit for one number, change the idcard text, and then deliver a REQUESTCR result with yzjg "1" and a photo. It should assert that the faceCheckSync body's idcard equals the looked-up number, and that a similarity of 80 opens UserinfoActivity with that same number. A matching case on REQUESTCODE should assert that login posts the looked-up number.

@@ -4,8 +4,8 @@
  * depending on the idtype extra, starts FaceLivenessExpActivity for REQUESTCODE or, through
  * ymjscan, SilentLivenessActivity for REQUESTCR. onActivityResult sends the first result to login,
  * which repeats the lookup, and the second to checkFace, which uploads the captured photo. The
- * number is read from the idcard EditText again at each step, so editing it between steps changes
- * the number used.
+ * number that checkReg found is kept and used for every later step, so editing the idcard EditText
+ * while a face check runs does not change it; the next tap on next starts a new lookup.
  */
 package com.baidu.idl.face.example;
 
@@ -56,6 +56,12 @@
      * has succeeded.
      */
     private String realname;
+    /**
+     * The number that the last successful checkReg lookup found, set together with realname. The
+     * face-check results use it instead of the current idcard text, so that login, checkFace and
+     * UserinfoActivity get the number that was actually looked up.
+     */
+    private String checkedIdcard;
     private String idtype;
     private String nation;
 
@@ -120,7 +126,7 @@
         // not checked, so only the yzjg extra decides success.
         if (requestCode == REQUESTCODE && data != null) {
             if ("1".equals(data.getStringExtra("yzjg"))) {
-                login(idcard.getText().toString());
+                login(checkedIdcard);
             } else {
                 Toast toast = Toast.makeText(this, "验证失败请重新扫描", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -159,7 +165,7 @@
                         // and 79 shows the retry toast.
                         if (similarity >= 80) {
                             Intent intent = new Intent(context, UserinfoActivity.class);
-                            intent.putExtra("idcard", idcard.getText().toString());
+                            intent.putExtra("idcard", checkedIdcard);
                             intent.putExtra("htmlid", htmlid);
                             startActivity(intent);
                             finish();
@@ -186,7 +192,7 @@
             mJsonObject.put("client_id", "");
             mJsonObject.put("client_secret", "");
             mJsonObject.put("realname", realname);
-            mJsonObject.put("idcard", idcard.getText().toString());
+            mJsonObject.put("idcard", checkedIdcard);
             mJsonObject.put("idtype", "0");
             mJsonObject.put("nation", nation);
 
@@ -261,9 +267,10 @@
                         dialog.dismiss();
 
                         if (jobj.getJSONObject("data").has("idcard")) {
-                            // realname is kept for checkFace, which runs after the silent scan
-                            // returns.
+                            // realname and the looked-up number are kept for login and
+                            // checkFace, which run after the face check returns.
                             realname = jobj.getJSONObject("data").getString("realname");
+                            checkedIdcard = idcard;
 
                             if ("111".equals(idtype)) {
                                 //使用动态人脸验证
